Rounded-corner images are a common need, but the request builder offers no direct way to ask for them. Worse, calling centerCrop and then transform with a rounding transformation silently drops the crop, because each transform call replaces the previous one. Callers need a one-call way to round corners, and another to crop and then round, without knowing the varargs ordering trick.

Today the builder re-declares Glide's option methods so chains keep the GlideRequest type, and its only shape shortcuts are centerCrop, centerInside, fitCenter and circleCrop, plus their optional variants. Anything else goes through transform. The comment on the single-argument transform says it replaces any earlier transformations, and the varargs overload applies several in the order given. So the natural chain centerCrop().transform(new RoundedCorners(16)) keeps only the rounding. A 400 by 300 photo in a 200 by 200 view is then fitted by the target rather than cropped, and the rounded corners sit on an image that does not fill the view. To get both, a caller has to know to write transform(new CenterCrop(), new RoundedCorners(16)) in that exact order. That is easy to get wrong in every screen that shows avatars or cards.

I want two small entry points beside the existing shape shortcuts. roundedCorners(radius) rounds the decoded bitmap alone, and centerCropRoundedCorners(radius) crops to fill and then rounds the cropped result. Both delegate to this class's own transform overrides, so they return GlideRequest without a cast and follow the same replace semantics as transform. The combined method uses the varargs transform, which applies CenterCrop first and RoundedCorners second. Rounding after cropping matters: rounding first would put the curves on the uncropped image, and the crop would then cut them off. I keep these as required transformations, as transform already is, rather than copying the optional pattern. Rounding a resource type that Glide cannot transform should fail the same way circleCrop does. Both classes come from com.bumptech.glide.load.resource.bitmap, the package DownsampleStrategy is already imported from, so two imports are the only other change.

For edge cases, RoundedCorners probably rejects a radius of zero or less with an IllegalArgumentException when it is constructed. That happens while the chain is built, not during the load. I mark the parameter with IntRange from 1 so lint flags constant misuse early, and I note in the comment that the new calls replace earlier transformations. Calling roundedCorners after centerCrop therefore still drops the crop, which is exactly why the combined method exists. Building the varargs array of generic Transformation instances produces an unchecked warning, so I suppress that on the combined method only.

With the current lines, centerCrop().transform(new RoundedCorners(16)) on the 400 by 300 source ends with a single Bitmap transformation, the rounding. With the new lines, centerCropRoundedCorners(16) ends with a MultiTransformation of CenterCrop then RoundedCorners(16). For the 200 by 200 target, that yields a 200 by 200 bitmap with 16 pixel corner radius. roundedCorners(16) alone matches today's transform(new RoundedCorners(16)).

A test should check that centerCropRoundedCorners produces the same cache key as transform(new CenterCrop(), new RoundedCorners(radius)). It should also check that a radius of 0 throws while the request is built, and that a later roundedCorners call replaces an earlier centerCrop.

@@ -33,7 +33,9 @@
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
 
@@ -213,6 +215,27 @@
     }
 
     /**
+     * Rounds the corners of the decoded bitmap by radius pixels; like transform, it replaces any
+     * transformation set earlier, so a preceding centerCrop is dropped.
+     */
+    @NonNull
+    @CheckResult
+    public GlideRequest<TranscodeType> roundedCorners(@IntRange(from = 1) final int radius) {
+        return transform(new RoundedCorners(radius));
+    }
+
+    /**
+     * Crops to fill the target and then rounds the corners of the cropped result by radius pixels,
+     * in that order; replaces any transformation set earlier, as transform does.
+     */
+    @NonNull
+    @CheckResult
+    @SuppressWarnings("unchecked")
+    public GlideRequest<TranscodeType> centerCropRoundedCorners(@IntRange(from = 1) final int radius) {
+        return transform(new CenterCrop(), new RoundedCorners(radius));
+    }
+
+    /**
      * Binds transformation to resourceClass only; being required, it makes a load fail when the
      * decoded type has no transformation registered, unlike optionalTransform below.
      */
